On the telescope list, the activate button stays live after it is tapped. A quick double tap, or a user tapping again while the cart request is still running, hands the same product id to the cart callback several times. Nothing on the row shows that the product was already taken.

Once a row's product has been handed to the cart, its button should be disabled. That state should survive scrolling, recycling and new lists. The screen should also be able to re-enable a product, for example when adding it to the cart fails, and to ask whether a product is already activated.

Today onBindViewHolder sets the title and the formatted final price. It then installs a click listener on btnActivated that calls addToCart.invoke(item.getId()) every time the button is pressed. The adapter keeps no memory of which products were already passed on, and the button is never disabled. Every tap produces another call.

The screen constructs the adapter with a lambda that takes a productId. It is a plain callback with nothing to debounce it, so the repeats reach the cart logic as they are.

I cannot keep the activation state on the view alone. Disabling the button inside the listener would be lost as soon as the holder is recycled and bound to another product, or bound back to this one. It also has to survive a submitList, because the diff callback only compares id, title and price. The diff therefore says nothing about activation. The state belongs to the adapter, keyed by product id, since ids are what areItemsTheSame already uses to match rows.

So the adapter gets a set of activated ids. The full bind sets btnActivated.setEnabled to the inverse of membership in that set, so a recycled or freshly bound row always reflects it. In the click listener I use the return value of activatedIds.add as the guard. If the id was already present, the tap does nothing. Otherwise the button is disabled right away and addToCart is invoked once.

Taps that arrive before a rebind are caught by that guard rather than by the view's enabled flag. The listener still captures the item bound at that moment, so the existing comment about recycled holders stays true. The header comment and the class Javadoc both describe the outward path, and the addToCart field doc says it is called on each activate tap. All three become inaccurate, so I reword them.

The screen needs a way back. If the cart request fails, the product must become tappable again. I add setActivated(productId, activated), which updates the set and refreshes only the rows whose product id equals the given one. For that I walk getCurrentList() and compare with Objects.equals, the same comparison areItemsTheSame uses.

A full notifyItemChanged would rebind title and price as well and could make the row flicker. Instead I pass a private payload object. A new onBindViewHolder overload that takes payloads only touches the button's enabled state when it finds that payload, and falls back to the full bind otherwise. That fallback covers the empty payload list that the diff produces for content changes, since the callback defines no change payload. I also add isActivated(productId) so the screen can check state without keeping its own copy.

I considered adding a field to Product or making activation part of areContentsTheSame. But Product lives elsewhere, and activation is a property of this screen's session, not of the catalogue data. Keeping the set in the adapter leaves the model and the diff untouched.

For edge cases, a null id behaves as it does in areItemsTheSame. HashSet accepts null, so all null-id rows share one activation slot, just as they already share one identity. If setActivated is called with a state that is already in place, the set reports no change and nothing is notified. An activated id that drops out of the list and comes back later is still disabled, which is the point. Only setActivated(id, false) clears it.

Take a product with id 7 and tap its button twice quickly. Today addToCart receives 7 twice. With the change it receives 7 once, the button turns disabled, and the second tap hits the guard and returns. If the screen then calls setActivated(7, false), the row holding id 7 is notified with the payload and its button is enabled again. A later tap passes 7 once more.

Callers will notice one behaviour change: a product is handed over only once until it is reset. The existing constructor call still compiles, and its lambda is called exactly as before on the first tap. A test should pin down that a double tap yields a single callback. It should also check that the state survives submitList with a price change, and that setActivated(id, false) re-enables the row while other rows stay as they are.

@@ -2,7 +2,8 @@
  * Shows Product items in a RecyclerView, each row bound to a title, a formatted final price and an
  * activate button. ListAdapter diffs each new list against the old one with the callback passed to
  * super, so rows are matched by id and rebound only when title or price differs. The only outward
- * path is addToCart, which gets the id of the tapped row's product.
+ * path is addToCart, which gets the id of the tapped row's product. Once tapped, a product's button
+ * stays disabled across rebinds and new lists until the screen clears it with setActivated.
  */
 package ir.fenrodex.android.konkur96.adapter;
 
@@ -20,20 +21,35 @@
 import ir.fenrodex.android.konkur96.R;
 import ir.fenrodex.android.konkur96.model.alaa.Product;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * The telescope (time-jump) products; the activate button hands the product's id to addToCart.
+ * The telescope (time-jump) products; the activate button hands the product's id to addToCart once,
+ * then stays disabled for that product until it is re-enabled.
  */
 public final class TelescopeAdapter extends ListAdapter<Product, TelescopeAdapter.TelescopeViewHolder> {
 
     /**
-     * Called on each activate tap with the product id; its return value is ignored.
+     * Payload that asks a bound row to refresh only its activate button.
+     */
+    private static final Object PAYLOAD_ACTIVATION = new Object();
+
+    /**
+     * Called with the product id on the first activate tap of a product that is not yet activated;
+     * its return value is ignored.
      */
     public final Function1<Integer, Unit> addToCart;
+
+    /**
+     * Ids of products already handed to addToCart; kept outside Product so new lists keep the state.
+     */
+    private final Set<Integer> activatedIds = new HashSet<>();
 
     public TelescopeAdapter(Function1<Integer, Unit> addToCart) {
         super(new DiffUtil.ItemCallback<Product>() {
@@ -67,9 +83,46 @@
         holder.root.title.setText(item.getTitle());
         // A null price shows an empty string instead of throwing.
         holder.root.finalPrice.setText(item.getPrice() == null ? "" : item.getPrice().getFinalFormatted());
+        holder.root.btnActivated.setEnabled(!activatedIds.contains(item.getId()));
         // The lambda captures the item bound here, so a recycled holder reports the product it was
-        // last bound to.
-        holder.root.btnActivated.setOnClickListener(v -> addToCart.invoke(item.getId()));
+        // last bound to. A product already in the set is ignored, which also swallows double taps.
+        holder.root.btnActivated.setOnClickListener(v -> {
+            if (!activatedIds.add(item.getId())) {
+                return;
+            }
+            v.setEnabled(false);
+            addToCart.invoke(item.getId());
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TelescopeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIVATION)) {
+            holder.root.btnActivated.setEnabled(!activatedIds.contains(getItem(position).getId()));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks the product with this id as activated or not and refreshes the buttons of its rows; the
+     * screen calls it with false to let the product be added again, for example after a failed request.
+     */
+    public void setActivated(Integer productId, boolean activated) {
+        boolean changed = activated ? activatedIds.add(productId) : activatedIds.remove(productId);
+        if (!changed) {
+            return;
+        }
+        List<Product> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getId(), productId)) {
+                notifyItemChanged(i, PAYLOAD_ACTIVATION);
+            }
+        }
+    }
+
+    public boolean isActivated(Integer productId) {
+        return activatedIds.contains(productId);
     }
 
     public static final class TelescopeViewHolder extends RecyclerView.ViewHolder {
